Notification settings can only be saved one flag at a time, each with its own write. Switching everything on or off takes several calls, and an interruption between them leaves the master flag and the categories disagreeing. Let callers set the master flag and all four categories together as a single saved change, and ask whether any category is still on. Existing calls must behave as before.

Today setAllNotificationsEnableState puts one key, all_notify_enable_state, and commits it. Despite its name, it does not touch the categories. setGeneralNotificationsEnableState right after it opens a fresh editor for its own key, so anyone who wants the whole group switched has to chain calls. The notification preference screen does this: it passes the same prefChecked value to the master, action required and supported network setters. Each call is probably a separate synchronous write, and if the process dies between two of them the stored flags contradict each other.

The obvious shortcut would be to make setAllNotificationsEnableState write the categories as well. I reject that because the scan notification code calls it with false, and it would start wiping the user's category choices, which would not come back when the master flag is turned on again. A separate method, setAllNotificationsAndCategoriesEnableState, keeps the narrow setter as it is and makes the wider effect explicit. It puts five booleans on one editor and commits once, and since SharedPreferences applies an editor's changes atomically, readers see either the old group or the new one.

The matching question, whether anything is still on, gets isAnyCategoryNotificationsEnabled. It combines the four category getters instead of reading the keys again, so the default of true and any extra rule inside a getter stay in one place. That matters for supported network connections, where a resource flag can hide the category; a hidden category should not count as on merely because its stored value is true. The method deliberately ignores the master flag, because a caller can already ask isAllNotificationsEnabled for that, and mixing the two would hide which one is off.

Take a store where all five flags are true and the user switches everything off. With the present lines, setAllNotificationsEnableState(false) leaves all_notify_enable_state false while general_notification_enable_state still reads true, until another call changes it. With the new method and the same argument, all five read false after a single commit, and isAnyCategoryNotificationsEnabled returns false. If general is then switched back on alone, it returns true while the master flag stays false. On a store with nothing saved it returns true, since the general flag defaults to true.

The important flag stays out of the group write. The data migration code reads it as an input when it fills the newer flags, so overwriting it could probably disturb that step. A test should pin down that the group setter changes exactly the five intended keys in both directions, that the old master setter still leaves the categories alone, and that the new query turns false only when every category reads false. The key strings are repeated as literals, in keeping with the neighbouring setters, so checking the result through the existing getters is also the best guard against a mistyped key.

@@ -35,6 +35,17 @@
         return preferences.getBoolean("all_notify_enable_state", true);
     }
 
+    /*
+     * Tells whether at least one category is on, regardless of the master flag.
+     * Supported network connections count only if the resources allow that category.
+     */
+    public boolean isAnyCategoryNotificationsEnabled() {
+        return isGeneralNotificationsEnabled()
+                || isActionRequiredNotificationsEnabled()
+                || isSpecialInflightNotificationsNotificationsEnabled()
+                || isSupportedNetworkConnectionNotificationsEnabled();
+    }
+
     public boolean isGeneralNotificationsEnabled() {
         return preferences.getBoolean("general_notification_enable_state", true);
     }
@@ -65,6 +76,22 @@
     public void setAllNotificationsEnableState(boolean state) {
         SharedPreferences.Editor editor = editor();
         editor.putBoolean("all_notify_enable_state", state);
+        editor.commit();
+    }
+
+    /*
+     * Writes the same state to the master flag and to all four categories.
+     * setAllNotificationsEnableState changes the master flag only.
+     * The important flag is not part of this group and keeps its stored value.
+     */
+    public void setAllNotificationsAndCategoriesEnableState(boolean state) {
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean("all_notify_enable_state", state);
+        editor.putBoolean("general_notification_enable_state", state);
+        editor.putBoolean("action_required_notification_enable_state", state);
+        editor.putBoolean("special_inflight_notification_enable_state", state);
+        editor.putBoolean("supported_network_connection_notification_enable_state", state);
+        // A single commit, so the flags are never stored half changed.
         editor.commit();
     }
 
